The join helper always writes every element of the iterable. There is no way to cap the output, for example to show only the first few entries of a long list followed by a "..." marker. Its mask argument already reserves bits between postfix and transform, and callers pass them, but they do nothing. Add a way to join at most a given number of elements, with a configurable marker (default "...") that shows some were left out. Existing calls must keep producing exactly the same strings.

Today joinToString takes items, separator, prefix, postfix, a transform and a mask. Mask bits 2, 4 and 32 reset prefix, postfix and transform to "", "" and null. The loop then writes the separator before every element except the first, writes either the transformed element or String.valueOf of it, and closes with postfix. Nothing in that loop can stop early. A caller that wants a short preview of a list has to cut the list first and then append its own marker. Worse, an Iterable that never ends cannot be joined at all.

The mask layout already points to the missing piece. The documented bits are 2, 4 and 32, which leaves 8 and 16 unused between postfix and transform. Callers pass 62 and 30, and both include 8 and 16, so these bits are already in use for parameters this form lacks. The natural pair for them is a limit and a truncation marker: bit 8 defaults the limit to "no limit" and bit 16 defaults the marker to "...".

I cannot simply widen the existing signature. Every current call site passes exactly six arguments and would stop compiling. Instead I add a second joinToString that takes limit and truncated between postfix and transform, in the same order as the mask bits. That form holds the real loop. The existing six-argument form becomes a one-line delegate that passes -1 and "..." along with its own mask unchanged. A limit of -1 behaves exactly like the loop it replaces, so every existing caller gets the same string. The overloads differ in arity, so a call like joinToString(list, ",", null, null, null, 62) still resolves to the six-argument form without ambiguity.

I thought about having the delegate set bits 8 and 16 in the mask rather than passing explicit values. Passing -1 and "..." directly is clearer and gives the same result. When the caller's mask already has those bits, the new form overwrites the same values anyway. I also update the old form's doc comment to say that bits 8 and 16 change nothing there. Otherwise a reader seeing callers pass 62 might think those bits do something in that form.

The truncation sits inside the loop right after the separator is written. When limit is 0 or more and the running count exceeds it, the marker is appended and the loop breaks. So the marker follows a separator exactly like an element would. For limit 0 the first element triggers it, and since no separator goes before the first element, the result is just prefix, marker and postfix. Breaking out early also means the iterator is not advanced past the first left-out element. A long or endless Iterable can therefore be previewed cheaply. One marker stands for every dropped element, and I note that beside the append.

Two worked examples. With the new form, separator ", ", bits 2, 4 and 32 set but not 8 or 16, limit 2 and truncated "..." over [1, 2, 3]: the loop writes "1", then ", 2", then for the third element ", " followed by "...". The result is "1, 2, ...", where the present code, which has no limit, could only give "1, 2, 3". A limit of 3 or more over the same list never triggers the check and gives "1, 2, 3" in both. Through the old form, mask 62 with separator "," over [a, b, c] still gives "a,b,c". The delegate passes -1, bit 8 resets it to -1 anyway, and the limit check is never true.

There are some edge cases to keep in mind. An empty iterable never enters the loop, so any limit gives prefix plus postfix, which is "" when both are defaulted. A limit equal to the element count writes everything and no marker, because the check only fires for an element beyond the limit. If a caller leaves bit 16 clear and passes null for truncated, StringBuilder.append of a null CharSequence writes "null". That matches how the existing code treats a null postfix with its bit clear: it does not guard against it either, so I keep the same style rather than adding a null check. A negative limit other than -1 also means no limit, since the check is limit >= 0.

Beyond the join helper itself, the only other thing that needs changing is the header comment at the top of the class. It lists joining elements among the helpers, and I extend it to mention the optional cut-off. The existing comment that the separator goes before every element except the first stays true, because the marker, like an element, follows a separator. The "Mask 38" example comment stays with the old form, where it still holds. I add a matching example for the limit on the new form.

A test should pin down several things. Mask 62 through the old form should give the same string as before for a few lists. Limit 2 over [1, 2, 3] should give "1, 2, ..." with the default marker. A custom marker should replace it. Limit 0 over a non-empty list should give only the marker between prefix and postfix, and limit 0 over an empty list should give "". A limit equal to the size should add no marker. A transform should still apply only to the joined elements and never to the marker. Finally, an Iterable whose iterator throws after the first few elements should join without error when the limit stops before them, which shows the early break.

@@ -1,7 +1,8 @@
 /*
  * Static list and collection helpers for building lists, adding or removing elements, safe index
- * lookup, size guesses and joining elements into a string. The list-returning helpers other than
- * listOf build a fresh ArrayList that the caller may change.
+ * lookup, size guesses and joining elements into a string, optionally cut off after a given number
+ * of elements. The list-returning helpers other than listOf build a fresh ArrayList that the caller
+ * may change.
  */
 package unnamed;
 
@@ -97,15 +98,32 @@
 
     /**
      * Mask bits default the parameters after items: 2 prefix, 4 postfix and 32 transform give
-     * "", "" and none.
+     * "", "" and none. Bits 8 and 16 change nothing here: this form has no limit and joins every
+     * element.
      */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
         // Mask 38 (2|4|32) with separator ", " over [1, 2] gives "1, 2".
+        return joinToString(items, separator, prefix, postfix, -1, "...", transform, mask);
+    }
+
+    /**
+     * Like the form above, but joins at most limit elements when limit is 0 or more; if items has
+     * more, truncated is written after the last joined element and its separator. Mask bits 8 and
+     * 16 default limit to -1 (no limit) and truncated to "...".
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        // Limit 2 with separator ", " over [1, 2, 3] gives "1, 2, ...".
         if ((mask & 2) != 0) {
             prefix = "";
         }
         if ((mask & 4) != 0) {
             postfix = "";
+        }
+        if ((mask & 8) != 0) {
+            limit = -1;
+        }
+        if ((mask & 16) != 0) {
+            truncated = "...";
         }
         if ((mask & 32) != 0) {
             transform = null;
@@ -116,6 +134,11 @@
             // The separator goes before every element except the first.
             if (++count > 1) {
                 sb.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                // One marker stands for all the elements left out.
+                sb.append(truncated);
+                break;
             }
             if (transform != null) {
                 // transform must return a CharSequence, or the cast throws.
